The main-screen test helpers can move focus in the channel list and press keys. They cannot report where the focus ends up. A test that presses an arrow key and wants to check which channel or which song is now selected has to walk the children of the list or grid by hand. It has to repeat the text lookups the helpers already do, and nothing catches two views holding focus at once.

The helpers should answer two questions:
- which list item holds the focus
- which song cell of a grid holds the focus

Each answer should be nothing when no item or cell holds the focus.

The helper class does the user's side of the main-screen tests. `select` finds a list item by its text and calls `requestFocus` on it. `press` sends a key down and up to the activity and idles the looper. `itemNames` and `songNames` read the texts of the list's children and of the grid cells' `tv_grid_name` views. All of these either move the focus or read the whole list. None tells the test where the focus actually is. After `press(main, KeyEvent.KEYCODE_DPAD_DOWN)`, the natural assertion is "the focus is now on the next channel". A test can only make it by looping over `getChildAt` itself and checking focus on each child. That duplicates the casts to `TextView` and the `findViewById(R.id.tv_grid_name)` lookup these helpers already hold.

I want two read-only queries next to the name readers. One gives the name of the list item holding the focus. The other gives the song name of the grid cell holding the focus. Both return null when nothing in that view has the focus. Null is an honest answer: the focus may well sit in another pane. A test that expects focus there will fail its `assertEquals` with a readable null rather than a cast exception.

The two queries share one loop: walk `count` children, find the one with focus, and insist there is at most one. I put that loop in a private helper taking the child count and a function from index to `View`. Both callers pass `list::getChildAt` or `grid::getChildAt`, and `getChildAt` already returns a `View` in this class. That needs `java.util.function.IntFunction`, which sits in the same package as the `BooleanSupplier` the file already imports. I chose this over a helper typed on a common parent class of the two custom views. I can only infer that parent, probably `ViewGroup`, and the function parameter makes no such assumption.

For the focus check I use `hasFocus` rather than `isFocused`. A list item is itself a `TextView`, as `select` and `itemNames` cast it. For it the two checks agree. A grid cell is a layout containing the name view and probably more. The focus may land on the cell or on a view inside it, and `hasFocus` is true in both cases, so the cell counts as selected either way.

The at-most-one check follows the "one pane at a time" assertion in `shownPane`. If two children report focus, something is broken in the views under test. Failing with "one focused list item at a time" or "one focused grid cell at a time" says so directly, instead of quietly returning the first match. This check runs only inside the new queries. `select`, `press`, `itemNames`, `songNames` and `shownPane` keep their current behaviour, so existing tests are unaffected.

There is one edge case in the grid. `songNames` skips cells that have no `tv_grid_name`, probably header or placeholder cells. When such a cell holds the focus, `focusedSong` returns null, consistent with `songNames` not listing it. I also update the class comment, which lists what these helpers do, to mention reading where the focus is.

Take an example on the new lines. After `select(main, "儿歌")` has focused the child whose text is "儿歌", `focusedItem(list)` returns "儿歌". Today the test has no such call and must check focus child by child itself. If a test then moves the focus into the grid, `focusedItem(list)` returns null. If the grid cell showing "小星星" has the focus on an inner button, `focusedSong(grid)` returns "小星星", because the cell's `hasFocus` is true.

A test of the helpers themselves should check three things. After `select`, `focusedItem` names exactly the selected item. With the focus elsewhere, both queries return null. Pressing an arrow key in the grid moves `focusedSong` from one name in `songNames` to its neighbour in the order `songNames` reports.

@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.robolectric.Robolectric;
 
 /**
  * What the jobs' tests do as the user and the host: open the main screen once the channels are in,
- * move the channel list, press keys, and let the clock and the server's answers run.
+ * move the channel list, press keys, see which item or song holds the focus, and let the clock and
+ * the server's answers run.
  */
 public final class MainScreen {
 
@@ -87,6 +89,12 @@
         return names;
     }
 
+    /** The name of the list item that holds the focus, or null if none does. */
+    public static String focusedItem(TvListView list) {
+        View item = focusedChild("list item", list.getChildCount(), list::getChildAt);
+        return item == null ? null : ((TextView) item).getText().toString();
+    }
+
     public static void press(Activity activity, int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -118,6 +126,29 @@
         return names;
     }
 
+    /** The song name of the grid cell that holds the focus, or null if no cell does or it shows no name. */
+    public static String focusedSong(TvGridView grid) {
+        View cell = focusedChild("grid cell", grid.getChildCount(), grid::getChildAt);
+        if (cell == null) {
+            return null;
+        }
+        TextView name = cell.findViewById(R.id.tv_grid_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The one of count children that holds or contains the focus, or null if none does. */
+    private static View focusedChild(String what, int count, IntFunction<View> childAt) {
+        View focused = null;
+        for (int i = 0; i < count; i++) {
+            View child = childAt.apply(i);
+            if (child.hasFocus()) {
+                assertTrue("one focused " + what + " at a time", focused == null);
+                focused = child;
+            }
+        }
+        return focused;
+    }
+
     private static boolean threadRuns(String className) {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
             for (StackTraceElement frame : stack) {
